When any of the discovery screen's requests fails with an exception, the presenter hides the loading indicator and shows a message but never ends the view's refresh state. A pull-to-refresh that failed keeps spinning, even though a rejected response does end it. The error log lines are also hard to trace: both store requests log under the same generic label, and banner failures are logged under an unrelated method's name. A rejected banner response with no server message shows an empty message. Failures should end the refresh, log under the requesting method's name, and always give the user readable text.

The presenter makes three requests: stores near a coordinate, stores by area, and banners. Each one subscribes with an onNext action and an onError action. The onNext side has two outcomes. A true flag hands the entity to showStoreList. A false flag calls stopRefreshing, and for banners it also calls showMessage with the server's message first. The onError side is the same in all three. It calls hideLoading, logs the throwable, then calls showNoNetwork for a NoNetworkException or showMessage("数据访问异常") for anything else.

The gap is that stopRefreshing runs only on the rejection path and never on the error path. A pull-to-refresh that ends with a rejected response finishes cleanly. One that ends with an exception leaves the refresh state running. That covers a missing network, a timeout, a parse failure, and probably an exception thrown inside handleResult, which RxJava 1 passes on to the error action. The user then sees a "no network" view or an error message while the list still looks busy. Both activities that use this presenter probably drive a refreshable list through stopRefreshing, so this affects both screens. The error path is actually the more likely of the two to happen during a refresh.

The second weakness is in the log lines. The city and area handlers both log "check throwable:" followed by the throwable. A comment already admits that the two cannot be told apart. The banner handler logs "getCommDetail throwable:", a name that belongs to no method here, and another comment admits that searching for getBanner will not find banner errors. These comments describe a known defect rather than a design choice, so the lines should say which request failed.

The third weakness is smaller. On a banner rejection the presenter passes entity.getMsg() straight to showMessage. If the server rejects without a message, the view is asked to show null or an empty string. The user then gets nothing readable, or possibly a blank notice, depending on how the view handles it.

The three error handlers are identical apart from the log line, and the stopRefreshing fix would have to be made three times. So I want one private method on the presenter that every handler calls after logging under its own label. It hides the loading indicator, ends any refresh, and picks between showNoNetwork and the generic message. An anonymous Action1 inside the presenter can call a private method of the enclosing class, and mView is already reachable from there, so nothing new is needed to make that work.

I keep the logging in each handler rather than in the shared method. The store handlers log at info level and the banner handler logs at debug level. Keeping those levels is easier if each site writes its own line with its own method name. Passing a label and a level into a helper would be more machinery than the difference is worth. Logging stays where it is, and only the label text changes: "getCurrentCityStore throwable:", "getCurrentCommendStore throwable:" and "getBanner throwable:". The two comments that describe the old confusing labels become false and have to be replaced. The class header comment should also mention that a failed request now ends the refresh too.

The generic text "数据访问异常" appears in three places today and will be needed for the banner fallback as well. I move it into a private constant so the fallback and the error path cannot drift apart. The text itself stays character for character, so whatever the user saw before for a failed request, they still see.

For the banner fallback, I read getMsg into a local and replace it with the generic text when it is null or only whitespace. I use trim().length() == 0 rather than isEmpty() so the check is unaffected by whitespace. When the fallback is used I also write a debug line, "getBanner rejected without a message", so a silent server rejection can be found in the log even though the user sees generic text. A rejection that has a real message behaves exactly as before: showMessage with that message, then stopRefreshing.

I considered also showing a message on rejected store responses, as the banner path does. I decided against it. The comment in the city handler deliberately says that only the refresh ends there. A rejected store response may simply mean an empty result rather than a failure, so showing text could be wrong. I am also not certain the store entities expose a message accessor the way BannerEntity does. That behaviour stays as it is.

I also considered adding a null check on the entity in each handleResult. A null entity already throws in onNext, and that probably ends up in the error action. With the new shared path it will also end the refresh, so a separate guard adds nothing for the user.

On ordering, the old handlers called hideLoading before logging. The new ones log first and then call the shared method, which calls hideLoading, then stopRefreshing, then the message or no-network view. Logging has no effect the view can see, so the only ordering the view notices is that stopRefreshing now comes between hideLoading and the message. Calling stopRefreshing when no refresh is running should be harmless, since the rejection path already calls it for every rejected response regardless of how the request started. That is probably fine for both activities, but it still needs a look.

Take an example. A user pulls to refresh the city list with no network, and the model emits a NoNetworkException. Today the log reads "check throwable:" followed by the exception, the view gets hideLoading and then showNoNetwork, and the refresh is never told to stop. With the change the log reads "getCurrentCityStore throwable:" followed by the exception, and the view gets hideLoading, stopRefreshing and showNoNetwork, in that order. A banner request that fails with a parse exception today logs "getCommDetail throwable:" and shows "数据访问异常". With the change it logs "getBanner throwable:", ends the refresh, and shows the same text.

A second example is a banner response with flag false and a null msg. Today the view receives showMessage(null) and then stopRefreshing. With the change the view receives showMessage("数据访问异常") and then stopRefreshing, and a debug line notes the rejection. With msg "服务器繁忙" the view receives exactly that text, as it does today.

A test should use a mocked view and model. For each of the three requests, an emitted exception should lead to hideLoading, stopRefreshing and the right one of showNoNetwork or the generic message, and a NoNetworkException should never lead to showMessage. For banners, a rejected entity with null, empty or blank msg should give the generic text, and a non-blank msg should pass through unchanged. A rejected store entity should still give only stopRefreshing and no message.

@@ -4,7 +4,8 @@
  * subscribe, the request on the io scheduler and result handling on the main thread, and each
  * subscription is added to mRxManager. Results with a true flag go to showStoreList, which
  * receives FindStoreEntity, FindStoreEntity2 or BannerEntity depending on the caller. A false flag
- * calls stopRefreshing, and only banners also show a server message.
+ * calls stopRefreshing, and only banners also show a server message. A failed request also calls
+ * stopRefreshing, and every error log line is labelled with the method that made the request.
  */
 package com.obnevio.module.presenter.find;
 
@@ -27,6 +28,12 @@
 public class FindStorePresenter extends FindStoreContract.Presenter {
 
     private static final String TAG = FindStorePresenter.class.getSimpleName();
+
+    /**
+     * Text shown when a request fails for a reason other than a missing network, or when the
+     * server rejects a banner request without saying why.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据访问异常";
 
     /**
      * The coordinates, address parts and start go to loadStores exactly as given; no range or null
@@ -73,15 +80,10 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        // The generic label check is shared with getCurrentCommendStore, so error
-                        // log lines from the two methods look alike.
-                        LogUtils.info(TAG, "check throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showMessage("数据访问异常");
-                        }
+                        // Labelled with this method's name so its failures can be told apart
+                        // from those of getCurrentCommendStore in the log.
+                        LogUtils.info(TAG, "getCurrentCityStore throwable:" + throwable.toString());
+                        handleRequestError(throwable);
                     }
                 });
         mRxManager.add(sub);
@@ -130,13 +132,8 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.info(TAG, "check throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showMessage("数据访问异常");
-                        }
+                        LogUtils.info(TAG, "getCurrentCommendStore throwable:" + throwable.toString());
+                        handleRequestError(throwable);
                     }
                 });
         mRxManager.add(sub);
@@ -173,8 +170,14 @@
                             mView.showStoreList(entity);
                         } else {
                             // Both calls run on rejection: the server's message is shown first,
-                            // then refreshing stops.
-                            mView.showMessage(entity.getMsg());
+                            // then refreshing stops. A rejection without a message falls back to
+                            // the generic failure text so the user is never shown an empty message.
+                            String msg = entity.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                LogUtils.debug(TAG, "getBanner rejected without a message");
+                                msg = DEFAULT_ERROR_MSG;
+                            }
+                            mView.showMessage(msg);
                             mView.stopRefreshing();
                         }
                     }
@@ -185,19 +188,30 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        mView.hideLoading();
-                        // Logged at debug level under the label getCommDetail, so searching for
-                        // getBanner will not find banner errors.
-                        LogUtils.debug(TAG, "getCommDetail throwable:" + throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showNoNetwork();
-                        } else {
-                            mView.showMessage("数据访问异常");
-                        }
+                        // Kept at debug level like the rest of the banner logging, but labelled
+                        // getBanner so banner failures can be found by the method's name.
+                        LogUtils.debug(TAG, "getBanner throwable:" + throwable.toString());
+                        handleRequestError(throwable);
                     }
                 });
         // Added like the others, so a banner request and a store request can both be pending in
         // mRxManager at once.
         mRxManager.add(sub);
     }
+
+    /**
+     * Failure path shared by the three requests. The loading indicator is hidden and any refresh in
+     * progress is ended, so a refresh started by the view does not keep running after the request
+     * has failed, just as it ends on a rejected response. The user is then told whether the network
+     * is missing or the request failed. Each caller logs the throwable under its own label first.
+     */
+    private void handleRequestError(Throwable throwable) {
+        mView.hideLoading();
+        mView.stopRefreshing();
+        if (throwable instanceof NoNetworkException) {
+            mView.showNoNetwork();
+        } else {
+            mView.showMessage(DEFAULT_ERROR_MSG);
+        }
+    }
 }
